Each pull-to-refresh on the feedback list adds another observer for the loaded result, and the earlier ones are never removed. The same list can then be handled several times per load, and a slow answer to an older request can overwrite a newer one. Only the most recent request should be able to update the page state and the adapter.

Today `fresh` calls `viewModel.getFeedBackList(userModuleService.getUserId())` and attaches a new observer to the returned LiveData, with the activity as owner. It runs once from `initData` and again on every swipe. Nothing ever detaches an earlier observer, and with the activity as owner they all stay alive until it is destroyed. There are two possible outcomes, depending on how `SettingViewModel` builds its result, which I still have to check. If it hands back the same LiveData each time, observers pile up on it, so every posted list runs `setPageState` and `setDataList` once per observer. If it hands back a fresh LiveData each time, every old request keeps a live observer, and whichever answer arrives last wins even when it belongs to an older request.

One approach is to remember the last source and call `removeObservers(this)` on it before observing the next one. The obstacle is the type. The exact return type of `getFeedBackList` is not declared here. A `LiveData<?>` field is enough for `removeObservers`. Observing through that field would not work, though, because the lambda's `list` would become a wildcard capture, and `isEmpty` and `setDataList` would no longer compile. So I'm adding a small generic helper. It takes the new source, detaches this activity from the previous one, stores the new one in the field and returns it with its type unchanged. `fresh` then keeps its shape: it wraps the call and observes the result exactly as before. I prefer this to a request counter that drops stale results. A counter would still leave duplicate observers on a shared LiveData, and the activity would keep holding every old source.

Example one: the page opens and the user swipes three times. If the same LiveData comes back each time, the current code ends up with four observers, and every value runs the empty-or-filled switch and the adapter update four times. After the change there is exactly one. Example two: separate LiveData per call, where the first request answers after the second. Today the first, older list replaces the newer one in the adapter. After the change the first source has no observer from this activity, so its late answer is ignored.

Edge cases: the first call finds the field null and skips the removal. If the same instance comes back, removing and re-observing it is harmless. The sticky value may be delivered once more, which gives the same page state and list. `removeObservers(this)` only drops observers owned by this activity, so other listeners on a shared LiveData stay attached. The null-or-empty handling is unchanged, and so is the spinner stopping at once. The comment in `fresh` about lifecycle-bound delivery still holds and gets reworded to mention the replacement. This needs an import for `androidx.lifecycle.LiveData`.

A test should trigger `fresh` several times against a view model that returns one shared MutableLiveData. It should then post a single list and assert that the adapter receives it exactly once. A second case should use two separate sources and post to the older one after the newer one, and check that the adapter still holds the newer list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,12 @@
      */
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
+
+    /**
+     * Source of the latest fresh request; observers this activity left on it are removed before a
+     * new request is observed.
+     */
+    private LiveData<?> feedSource;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +100,10 @@
     }
 
     private void fresh() {
-        // Each call observes the returned LiveData with this activity as owner, so results arrive
-        // only while the activity is at least started.
-        viewModel.getFeedBackList(userModuleService.getUserId()).observe(this, list -> {
+        // Each call replaces the previous source and observes the new one with this activity as
+        // owner, so only the latest request updates the page, and only while the activity is at
+        // least started.
+        replaceFeedSource(viewModel.getFeedBackList(userModuleService.getUserId())).observe(this, list -> {
             // A null or empty list shows the empty state. The list is still passed to the adapter,
             // even when it is null.
             if (list == null || list.isEmpty()) {
@@ -106,4 +114,16 @@
             feedAdapter.setDataList(list);
         });
     }
+
+    /**
+     * Detaches this activity from the previous source, remembers the given one and returns it
+     * unchanged, so each result is handled once and a late answer to an older request is ignored.
+     */
+    private <T> LiveData<T> replaceFeedSource(LiveData<T> source) {
+        if (feedSource != null) {
+            feedSource.removeObservers(this);
+        }
+        feedSource = source;
+        return source;
+    }
 }
